The day and multi-person schedules mark the current time only with a red line and a dot. Nothing in the left-hand time column says what time that line stands for. The ruler already has a red "now" text colour, and a paint sized for text, that are never used for any text. The current time should be written in red in the time column beside the red line, and it should stay readable: any grey hour label it would overlap should be left out. Screens that prefer today's plain line should be able to turn the label off.

Today onDrawNowTime asks the listener for the y of the current minute, stores it through setNowTimeLineY, and draws a line and a circle with mNowTimePaint. That paint is built in the constructor with NOW_TEXT_COLOR and setTextSize(TEXT_SIZE), exactly like the label paint. Yet it only ever draws a line and a dot. The constant's name and the text size both point to a label that was meant to be there. A user looking at the ruler can only guess the time from the position of the line between two hour labels.

So the feature is to write the current time, as "HH:mm", in the gutter beside the red line, and in the same red. The gutter is already sized for exactly that. getTimeLineTextWidth is the "00:00" label width plus TEXT_MARGIN_LEFT and TEXT_MARGIN_RIGHT. A time string of the same shape drawn at TEXT_MARGIN_LEFT therefore ends 25 px left of startX. The dot has radius 10 and is centred on startX, so there is still a small gap between the text and the dot.

For the string I reuse ScheduleTimeUtil.minuteToHourString. onDrawScrollTime already uses it to turn the start and end minutes into labels, so the now label reads the same way as the range labels. The minute value comes from CalendarUtil.stampToMinute(System.currentTimeMillis()), which the method already computes for the listener. I pull that value into a local so that the line position and the text come from the same instant. Calling the clock twice could put the label one minute off the line at a minute boundary.

For the vertical position I mirror how onDraw places hour labels. There each label's baseline is the rule's y plus getLineMarginTop, so the label straddles its rule. For the current time I use y + mLineMarginTop too, so the red label is centred on the red line in the same way. One edge needs care. If the red line is ever within half a text height of the top, the label would be clipped above the canvas. I clamp the baseline to at least mTextHeight, so the label is at worst pushed down to lie fully inside. The first rule sits at mLineMarginTop, so the clamp probably matters only for a line at or above 00:00.

The harder part is overlap. The red label and the nearest grey hour label share the same x, so they would be drawn over each other whenever the current time is close to a full hour. Both are one text height tall and centred on their lines, so they collide when the two centres are less than mTextHeight apart. In onDraw I therefore leave out a grey label whose rule lies closer than that to the centre of the red label. The rule itself is still drawn; only the text goes, so the grid stays complete.

A worked example, if the measured text height is 35 and the height passed in is 2435. Then mItemHeight is 2400 / 24 = 100, and rules sit at 17, 117, and so on, with 09:00 at 917. Suppose the listener maps 09:10 to y = 934. Today the 09:00 label is drawn with baseline 934, and no text marks the red line at 934. With the change the red "09:10" is drawn with baseline 951, centred on 934. Its distance to the 09:00 rule is 17, which is under 35, so "09:00" is left out. The 10:00 rule at 1017 is 83 away and keeps its label. At 09:30, with y = 967, both neighbours are 50 away, so both grey labels stay and the red one sits between them without touching.

Why hide the grey label rather than something else? One alternative is to paint a background rectangle behind the red text. That depends on draw order, and the callers do not agree on order. ScheduleLayout calls onDraw and then onDrawNowTime, while MultiScheduleLayout calls onDrawNowTime first and onDraw after it. A background behind the red label would be painted over in the second layout. Another alternative is to nudge the grey label away. That would make the ruler lie about where an hour is. Skipping the text is correct in either order, as long as onDraw knows where the red line is.

onDraw gets that from nowTimeLineY, the value onDrawNowTime already keeps for callers. In MultiScheduleLayout it is the current frame's value. In ScheduleLayout it is the previous frame's, which at minute resolution is almost always the same position. The real trap is the start. nowTimeLineY begins at 0 before any onDrawNowTime call, and a label centred near 0 would hide "00:00" on the first frame. I do not want to change the initial value of a public field other code may read. Instead I add a flag that setNowTimeLineY raises, so both onDrawNowTime and any outside caller of that setter mark the position as real. Until the flag is set, onDraw hides nothing. In ScheduleLayout the first frame may therefore show a brief overlap until the next invalidate, which is harmless.

The option to turn the label off is a plain boolean with a setter and getter on the ruler, defaulting to on. When it is off, onDrawNowTime draws only the line and the dot, and onDraw hides no labels. The ruler then looks exactly as it does now. SinglePersonScheduleLayout builds a ruler but, as far as I know, draws no now line, so the default does not reach it. The two layouts that do draw it get the label, which is the point of the request. If either wants the old look it can call the setter after constructing mTimeLine.

The overlap check uses the same baseline helper as the drawing code. Because of that, the clamped position near the top is also what the check measures against, and the red label's centre is always taken as its baseline minus mLineMarginTop. Keeping one helper avoids the two drifting apart if the placement rule is ever tuned.

Other things stay put. onDrawScrollTime still draws its orange start and end labels with mPaint and restores TEXT_COLOR. The widths returned by getTimeLineTextWidth and getLineMarginTop do not change, so the layouts' cached gutter and margin values stay valid. mNowTimePaint keeps its colour reset before drawing, so it also covers the text. The file's header comment and the Javadoc of onDrawNowTime describe only the line and dot, so both need to mention the label and the skipped hour labels.

A test should fix a few things. First, with a known text height and a now y 17 px below an hour rule, onDraw skips exactly that hour's label but still draws its rule. Second, at a half hour both neighbouring labels are drawn. Third, with the option off, no text is drawn by onDrawNowTime and no label is skipped. Fourth, before any setNowTimeLineY call, "00:00" is drawn. A recording Canvas mock that counts drawText calls and their strings is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Draws the hour ruler of a day schedule onto a caller's canvas: 25 hour labels from 00:00 to
- * 24:00, each with a grey rule to its right, plus a red line with a dot at the current time and,
- * on request, highlighted start and end labels of a chosen range. The constructor measures the
+ * 24:00, each with a grey rule to its right, plus a red line with a dot at the current time, the
+ * current time written in red beside that line unless turned off, and, on request, highlighted
+ * start and end labels of a chosen range. The constructor measures the
  * label "00:00" once; its width fixes the left gutter where all lines start, and half its height
  * fixes the offset of the first rule. onDraw recomputes the hour spacing on each call, while
  * onDrawNowTime asks the listener for the current-time y and keeps it in nowTimeLineY for callers
- * to read.
+ * to read. onDraw leaves out the text of any hour label the current-time text would overlap, so
+ * the red label stays readable whichever of the two is drawn first.
  */
 package com.dortefen.mis.schedule.view.common;
 
@@ -39,6 +41,18 @@
     private float mItemHeight;
     //当前时间线的Y坐标
     public int nowTimeLineY;
+
+    /**
+     * Whether onDrawNowTime writes the current time as text in the gutter next to the red line.
+     * On by default; when off only the line and the dot are drawn and no hour label is hidden.
+     */
+    private boolean mShowNowTimeText = true;
+
+    /**
+     * Set once setNowTimeLineY has stored a real position, so onDraw does not take the initial 0
+     * of nowTimeLineY for a current-time label and hide "00:00".
+     */
+    private boolean mHasNowTimeLineY;
 
     /**
      * One entry per hour boundary, so the index is the hour and length - 1 is the number of hour
@@ -98,6 +112,20 @@
     }
 
     /**
+     * 是否在当前时间线左侧显示当前时间文字
+     *
+     * @param showNowTimeText true to write the current time beside the red line and leave out
+     *                        hour labels it would overlap; false to draw only the line and dot
+     */
+    public void setShowNowTimeText(boolean showNowTimeText) {
+        mShowNowTimeText = showNowTimeText;
+    }
+
+    public boolean isShowNowTimeText() {
+        return mShowNowTimeText;
+    }
+
+    /**
      * 绘制时间文字和分隔线
      *
      * @param canvas canvas
@@ -117,14 +145,19 @@
             String time = mTimes[i];
             float y = i * mItemHeight + getLineMarginTop();
             // The baseline sits half a text height below the rule, so each label straddles its
-            // line.
-            canvas.drawText(time, TEXT_MARGIN_LEFT, y + getLineMarginTop(), mPaint);
+            // line. A label the current-time text would overlap is left out; its rule stays.
+            if (!isCoveredByNowTimeText(y)) {
+                canvas.drawText(time, TEXT_MARGIN_LEFT, y + getLineMarginTop(), mPaint);
+            }
             canvas.drawLine(getTimeLineTextWidth(), y, right, y, mLinePaint);
         }
     }
 
     /**
-     * 画当前时间的标准线和小球
+     * 画当前时间的标准线和小球，以及左侧的当前时间文字
+     * <p>
+     * The time text is drawn only while {@link #isShowNowTimeText()} is true; it is centred on
+     * the red line like the hour labels are on their rules.
      *
      * @param canvas : canvas
      */
@@ -136,13 +169,41 @@
         }
         // The current time is turned into minutes and mapped to y by the listener, so the red line
         // follows the same scale as the schedule.
-        int y = onCalculatePositionListener
-                .calculatePositionByTime(CalendarUtil.stampToMinute(System.currentTimeMillis()));
+        // The minute is read once so the line and its text always show the same instant.
+        int nowMinute = CalendarUtil.stampToMinute(System.currentTimeMillis());
+        int y = onCalculatePositionListener.calculatePositionByTime(nowMinute);
         setNowTimeLineY(y);
         mNowTimePaint.setColor(NOW_TEXT_COLOR);
         int startX = getTimeLineTextWidth();
         canvas.drawLine(startX, y, width - TEXT_MARGIN_LEFT, y, mNowTimePaint);
         canvas.drawCircle(startX, y, 10, mNowTimePaint);
+        if (mShowNowTimeText) {
+            // Same gutter position as the hour labels; the gutter's right margin keeps the text
+            // clear of the dot.
+            canvas.drawText(ScheduleTimeUtil.minuteToHourString(nowMinute), TEXT_MARGIN_LEFT,
+                    getNowTimeTextBaseline(y), mNowTimePaint);
+        }
+    }
+
+    /**
+     * Baseline of the current-time text for a red line at {@code lineY}: half a text height below
+     * the line, but never so high that the text would be clipped above the canvas.
+     */
+    private int getNowTimeTextBaseline(int lineY) {
+        return Math.max(lineY + mLineMarginTop, mTextHeight);
+    }
+
+    /**
+     * Whether the hour label centred on the rule at {@code lineY} would overlap the current-time
+     * text. Both are one text height tall and centred on their lines, so they touch when the
+     * centres are less than one text height apart.
+     */
+    private boolean isCoveredByNowTimeText(float lineY) {
+        if (!mShowNowTimeText || !mHasNowTimeLineY) {
+            return false;
+        }
+        int nowTextCenter = getNowTimeTextBaseline(nowTimeLineY) - mLineMarginTop;
+        return Math.abs(lineY - nowTextCenter) < mTextHeight;
     }
 
     /**
@@ -168,6 +229,7 @@
 
     public void setNowTimeLineY(int nowTimeLineY) {
         this.nowTimeLineY = nowTimeLineY;
+        mHasNowTimeLineY = true;
     }
 
     public int getNowTimeLineY() {
